The notice detail dialog always opens on the summary tab. A screen that already knows what the user wants, such as the notice's attachments or its full text, has no way to open the dialog there, so the user has to find and tap the right icon every time. Callers should be able to choose the tab that is shown first when they build the dialog. If that tab does not exist for a notice, for example files requested on a notice that has none, the dialog should show the summary tab exactly as it does today.

Today desplegar builds up to three tabs on the TabHost. The summary tab is always there. The text tab appears only when getTexto is non-null and non-empty, and the files tab only when getNFiles is greater than zero. At the end it calls tabs.setCurrentTab(0). The comment explains why index 0 is safe: the summary tab is the only one added unconditionally. The starting tab is therefore hard-wired, and nothing a caller passes can change it.

The dialog is created only through Builder, which calls setModel and then show. The notice list fragment uses new AvisoDetalleDialog.Builder(avisos).show(this), and a test finds the dialog by the tag "AvisoDetalleDialog". Whatever I add has to leave that chain working unchanged. With no tab requested, the dialog must behave exactly as now.

The data path gives me the pattern to follow. The notice itself does not live in a field that Builder sets directly. setModel writes it as JSON into the fragment arguments, and setContent reads it back. That matters because arguments survive the fragment being recreated, while a plain field set on the instance would be lost after a configuration change. The requested tab needs the same durability, so it goes into the arguments too, under its own key next to ARG_AVISO. setContent reads it into a field before the presenter answers.

There is one trap here. setModel builds a fresh Bundle and calls setArguments, so it throws away any earlier arguments. The new setter therefore reuses getArguments() when it is non-null and adds only its own key. Its comment says it must be called after setModel and before the dialog is shown, the same constraint setModel already documents. Builder.build calls setModel first and then the new setter, so the order is correct for everyone going through Builder.

I need a way to name a tab. Index positions are wrong because they shift: when the text tab is skipped, the files tab becomes index 1 instead of 2. The tab specs already have tags, "Resumen", "Texto" and "Archivos", passed to newTabSpec. I expose those three strings as public constants and use the constants in the newTabSpec calls, so the tags and the values callers pass cannot drift apart. The tag values stay exactly as they are. The indicator for the summary tab keeps its own literal "Resumen", so what the user sees is unchanged.

On the Builder side, the option is a method that stores the tag and returns the Builder, so a caller can chain it before show. The existing one-line form keeps compiling and keeps its meaning. With no call, the stored tag is null, setPestanaInicial puts a null string into the Bundle, getString gives back null, and desplegar falls through to the summary tab.

The fallback needs care. I considered handing the requested tag straight to setCurrentTabByTag and relying on TabHost to ignore a tag it does not have. That would depend on framework behaviour that the file does not state, and for a missing tag the current tab would simply be whatever addTab left selected. I would rather decide explicitly. So desplegar keeps two booleans, hayTexto and hayArchivos. They are the same conditions the two if statements test today, lifted into variables so the if statements and the final selection share them. The final selection starts from TAB_RESUMEN. It switches to TAB_TEXTO only if that was requested and hayTexto holds, and to TAB_ARCHIVOS only if that was requested and hayArchivos holds. Then it calls setCurrentTabByTag with a tag that is guaranteed to have been added.

Selecting by the summary tag is equivalent to the old setCurrentTab(0), because the summary tab is still added first and always. The comment that justified index 0 no longer fits the call it sits above, so I replace it with one that explains the fallback instead.

Here is a first example. A notice has a summary, empty text and two files, and the caller asks for "Archivos". Today three things happen: the summary and files tabs are added, the text tab is skipped, and setCurrentTab(0) shows the summary. With the change, hayTexto is false, hayArchivos is true, the requested tag equals TAB_ARCHIVOS, and the dialog opens on the files tab with its links already tappable.

A second example uses the same request with a notice whose getNFiles is 0. Only the summary tab, and possibly the text tab, get added. hayArchivos is false, so pestana stays TAB_RESUMEN and the dialog opens on the summary, which is what the user sees today. An unknown string such as "Fotos" matches neither constant and lands on the summary the same way. I do not throw for unknown values, because a caller's choice of starting tab is not worth crashing the dialog over.

The error path is untouched. When the presenter calls showErrorDialog, desplegar never runs, so the requested tab is simply never applied. That is right, because there are no tabs to select. The close listener, the progress handling and the file link formatting all stay as they are.

The class header comment describes the argument flow: Builder calls setModel and shows the dialog, and setContent reads the notice back. That description needs amending, because the arguments now carry the optional tab as well and Builder makes a second call. I rewrite those opening lines, and the rest of the paragraph about the presenter's callbacks still reads correctly after them. The field holding the notice keeps its comment. The new field gets a short one that states the fallback rule, so a reader of desplegar understands why a requested tab might not be honoured.

A test should pin down four cases. The first builds the dialog with TAB_ARCHIVOS for a notice with files and expects getCurrentTabTag on the TabHost to be "Archivos". The second uses the same request for a notice without files and expects "Resumen". The third requests TAB_TEXTO for a notice with empty text and also expects "Resumen". The fourth shows the dialog with no request at all and expects "Resumen" and current tab index 0, which guards the existing callers. If a test can recreate the fragment, a fifth check that the requested tab survives recreation would confirm the choice to keep it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice's detail in a dialog. The notice travels as JSON in the fragment arguments:
- * Builder creates the dialog, calls setModel and shows it, and setContent reads the notice back
- * and asks AvisoDetallePresenter for its detail. The presenter answers through
+ * Shows one notice's detail in a dialog. The notice travels as JSON in the fragment arguments,
+ * next to the optional tag of the tab to open first: Builder creates the dialog, calls setModel
+ * and setPestanaInicial and shows it, and setContent reads both back and asks
+ * AvisoDetallePresenter for the notice's detail. The presenter answers through
  * dismissProgressDialog and then desplegar, which fills the labels and builds the tabs, or through
  * showErrorDialog, which replaces the content with an error message. The close image dismisses the
  * dialog in every state.
@@ -70,6 +71,18 @@
      */
     private Avisos model;
     private static final String ARG_AVISO = "aviso";
+    private static final String ARG_PESTANA = "pestana";
+
+    /** Tags of the three tabs; Builder.pestanaInicial takes one of them to choose the first tab. */
+    public static final String TAB_RESUMEN = "Resumen";
+    public static final String TAB_TEXTO = "Texto";
+    public static final String TAB_ARCHIVOS = "Archivos";
+
+    /**
+     * Tab requested through the arguments, or null. desplegar falls back to the summary tab when
+     * it is null, unknown, or names a tab this notice does not get.
+     */
+    private String pestanaInicial;
     private AvisoDetallePresenter presenter;
 
     /**
@@ -80,6 +93,7 @@
         // making a request.
         presenter    = new AvisoDetallePresenter(getActivity(), this, subscription);
         model = new Gson().fromJson(getArguments().getString(ARG_AVISO), Avisos.class);
+        pestanaInicial = getArguments().getString(ARG_PESTANA);
         // Set here, so the button closes the dialog on the error view too.
         imgCerrar.setOnClickListener(cerrar_click);
 
@@ -98,6 +112,16 @@
     public void setModel(Avisos model) {
         Bundle args = new Bundle();
         args.putString(ARG_AVISO, new Gson().toJson(model));
+        setArguments(args);
+    }
+
+    /**
+     * Chooses the tab shown first; null keeps the summary tab. Like setModel it must be called
+     * before the dialog is shown, and after setModel, since setModel replaces the arguments.
+     */
+    public void setPestanaInicial(String pestana) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_PESTANA, pestana);
         setArguments(args);
     }
 
@@ -117,7 +141,7 @@
         tabs.setup();
 
         // Tab Resumen
-        TabHost.TabSpec mSpec = tabs.newTabSpec("Resumen");
+        TabHost.TabSpec mSpec = tabs.newTabSpec(TAB_RESUMEN);
         // setContent with an id uses that page view, which sits in the TabHost's content area in
         // the layout, as the tab body.
         mSpec.setContent(tabResumen.getId());
@@ -125,16 +149,18 @@
         tabs.addTab(mSpec);
 
         // Tab Texto, solo si hay texto
-        if (detalle.getTexto() != null && detalle.getTexto().length() > 0) {
+        boolean hayTexto = detalle.getTexto() != null && detalle.getTexto().length() > 0;
+        if (hayTexto) {
             // A null or empty text gets no tab; when present, its tab shows an icon and no label.
-            TabHost.TabSpec mSpecTexto = tabs.newTabSpec("Texto");
+            TabHost.TabSpec mSpecTexto = tabs.newTabSpec(TAB_TEXTO);
             mSpecTexto.setContent(tabTexto.getId());
             mSpecTexto.setIndicator("", ResourcesCompat.getDrawable(getResources(), R.drawable.ic_description_black_24dp, null));
             tabs.addTab(mSpecTexto);
         }
 
         // Tab Archivos, solo si hay archivos
-        if (detalle.getNFiles() > 0) {
+        boolean hayArchivos = detalle.getNFiles() > 0;
+        if (hayArchivos) {
             // Each file becomes one link, with its size in whole kilobytes by integer division: a
             // size string of "1536" shows 1 KB, and anything under 1024 shows 0 KB. A size string
             // that is not an integer makes parseInt throw NumberFormatException.
@@ -149,14 +175,20 @@
             // Without LinkMovementMethod the anchors render but do not respond to taps.
             lblAvisoArchivos.setMovementMethod(LinkMovementMethod.getInstance());
 
-            TabHost.TabSpec mSpecArchivos = tabs.newTabSpec("Archivos");
+            TabHost.TabSpec mSpecArchivos = tabs.newTabSpec(TAB_ARCHIVOS);
             mSpecArchivos.setContent(tabArchivos.getId());
             mSpecArchivos.setIndicator("", AppCompatResources.getDrawable(getActivity(), R.drawable.ic_attachment_black));
             tabs.addTab(mSpecArchivos);
         }
 
-        // Index 0 is always the summary tab, the only one added unconditionally.
-        tabs.setCurrentTab(0);
+        // The summary tab is the only one added unconditionally, so it is the fallback when no tab
+        // was requested, the tag is unknown, or this notice got no text or files tab.
+        String pestana = TAB_RESUMEN;
+        if (TAB_TEXTO.equals(pestanaInicial) && hayTexto)
+            pestana = TAB_TEXTO;
+        else if (TAB_ARCHIVOS.equals(pestanaInicial) && hayArchivos)
+            pestana = TAB_ARCHIVOS;
+        tabs.setCurrentTabByTag(pestana);
     }
 
     /**
@@ -195,14 +227,25 @@
     public static class Builder {
 
         private Avisos model;
+        private String pestana;
 
         public Builder(Avisos model) {
             this.model = model;
+        }
+
+        /**
+         * Opens the dialog on the given tab, one of TAB_RESUMEN, TAB_TEXTO or TAB_ARCHIVOS. Without
+         * this call, or when the notice gets no such tab, the summary tab is shown first.
+         */
+        public Builder pestanaInicial(String pestana) {
+            this.pestana = pestana;
+            return this;
         }
 
         private AvisoDetalleDialog build() {
             AvisoDetalleDialog dialog = new AvisoDetalleDialog();
             dialog.setModel(model);
+            dialog.setPestanaInicial(pestana);
             return dialog;
         }
 
